The gesture-sharing code in InsideHorizontalListView is harder to follow than its job requires. The swipe layout helper takes a flag that means the opposite of its name, so passing true turns the layout off. Allowing and blocking the pagers are two near-identical loops, the mostly-horizontal check is written out twice, and the start of a gesture is recorded in two different touch callbacks. Please simplify this so each rule is stated once and reads the way it behaves. Pagers and the swipe layout must respond to every touch exactly as they do today, and the public setters must not change.

The job of this code is to decide, for each touch event, whether the enclosing pagers may take the gesture and whether the swipe layout stays active. Both decisions are small, but the way they are written hides them. I want the same decisions with less text and no inverted meanings, because this is the sort of code where someone later flips one boolean and breaks scrolling in a way that only shows up on a device.

The worst offender is setOutViewEnable. Its name says that true enables the outer view, while its body calls setEnabled(!b), so true disables it. The Javadoc above it has to explain the inversion. Every call in dispatchTouchEvent then reads backwards: on a down event the code calls setOutViewEnable(false), and what it means is that the swipe layout should be on.

The pager side has a different problem. disallowIntercept and allowIntercept are the same loop over mPagerList with the same null check, differing only in two boolean literals. If a third call ever has to be made on each pager, it has to be added in both, and forgetting one would leave a pager blocked or unblocked after the gesture that changed it.

I replace the two loops with one helper, setPagersInterceptEnabled, and the inverted one with setSwipeLayoutEnabled. Both take enabled in its plain sense, and both pass !enabled to requestDisallowInterceptTouchEvent, since that platform method is the one that speaks in negatives. The inversion then sits right next to the call that needs it instead of at every call site. All three old helpers are private, so renaming them cannot affect other classes.

I did consider keeping allowIntercept and disallowIntercept as one-line wrappers around a shared loop. That would leave the call sites alone, but it keeps the if and else chain in the move branch, where one call per outcome is exactly what obscures the rule. With a boolean parameter the move branch can compute the answer and pass it on.

That chain has two conditions leading to the same call. The first asks for the first item, x > 0, Math.abs(x) > Math.abs(y) and getCurrentX() == 0. The second asks for the last item, x < 0, the same Math.abs comparison, and a last child whose right edge fits inside the list. Anything else blocks the pagers. I name the shared comparison mostlyHorizontal and the two edge cases pulledPastStart and pulledPastEnd, and the pagers are enabled when the drag is mostly horizontal and either edge case holds.

Take the example already in the comment: first item, currentX 0, x=+30, y=10. Today the first condition is true and allowIntercept runs, giving each pager requestDisallowInterceptTouchEvent(false) and setInterceptEnabled(true). With the named booleans, mostlyHorizontal and pulledPastStart are both true, so setPagersInterceptEnabled(true) makes the same two calls in the same order. With x=+30 and y=30 the strict comparison fails today and the pagers are blocked; mostlyHorizontal is false for the same reason, and they are still blocked.

The null check on lastChild has to stay ahead of lastChild.getRight(), and it does, because the whole end condition is still one short-circuiting expression. x > 0 and x < 0 also cannot both hold, so computing both booleans up front never makes the two cases compete. For a rightward drag, the x < 0 test stops the end condition before it looks at the last child, much as the present chain does when the first branch matches.

The swipe decision gets the same treatment. The test xDistance > yDistance && xDistance >= touchSlop stays as it is but gets the name horizontalDrag, and the layout is enabled when it is false. With a slop of 8 and travel of x=10, y=3, today's code calls setOutViewEnable(true), which ends in requestDisallowInterceptTouchEvent(true) and setEnabled(false). The new call is setSwipeLayoutEnabled(false), which ends in the same two values. With x=10 and y=12 the test is false and both forms re-enable the layout.

It is tempting to fold this test into mostlyHorizontal, but they are not the same rule. xDistance and yDistance add up absolute steps, so a finger going back and forth keeps increasing them, whereas x and y are probably net offsets from where the finger went down. Merging them would change when the swipe layout switches off, so I keep two separately named booleans.

The last piece is the onInterceptTouchEvent override. Its only work of its own is to store the down position in mInitialMotionX and mInitialMotionY before calling super. dispatchTouchEvent already has a down branch that reads the same event to set xLast and yLast, so the start of the gesture is recorded in two callbacks. I record both pairs in the down branch and drop the override, which leaves the inherited interception behaviour in charge, as the super call did.

That move is safe because dispatch sees the down event first, and the normal path through a view group consults onInterceptTouchEvent for that same event with the same coordinates. If dispatch ever skips the interception hook on a down event, the start position is now fresh where it would have been stale, which can only help. I keep the other steps of the down branch in their current order: pagers enabled first, then the tracking reset, then the swipe layout enabled.

The up and cancel branch and the final catch-all branch only need the new names and the flipped argument. I leave them as two branches, because the catch-all, which covers things like an extra finger going down, does not touch the pagers today and should not start to. The comment on mPagerList speaks of intercept helpers in the plural, so it should point at the single remaining loop, and the rule that the list must not be null still holds. Callers hand in pager lists, sometimes with a swipe layout as well, through setters whose signatures and behaviour stay put.

A test should pin the two outputs rather than the helpers. With a recording pager and a swipe layout, I would check a rightward drag at the start, a leftward drag at the fully shown end, a drag mid-list and an exact diagonal for the pagers, then travel of exactly the slop, equal horizontal and vertical travel, and an up or cancel for the swipe layout. A second gesture starting at a different point is worth adding, since it proves that the start position is taken anew on each down event. A null entry in the pager list and an unset swipe layout should both pass through quietly, as they do now.

@@ -24,8 +24,8 @@
 
 public class InsideHorizontalListView extends HorizontalListView {
     /**
-     * The list must not be null, because the intercept helpers iterate it directly; null entries
-     * are skipped.
+     * The list must not be null, because setPagersInterceptEnabled iterates it directly; null
+     * entries are skipped.
      */
     List<ParentViewPager> mPagerList = new ArrayList<ParentViewPager>();
     private float mInitialMotionX;
@@ -38,22 +38,6 @@
     private SwipeRefreshLayout mSwipeLayout;
     public void setSwipeLayout(SwipeRefreshLayout layout){this.mSwipeLayout = layout;}
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
-        final int action = MotionEventCompat.getActionMasked(event);
-        final float x = event.getX();
-        final float y = event.getY();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                mInitialMotionX = x;
-                mInitialMotionY = y;
-                break;
-            default:
-                break;
-        }
-        return super.onInterceptTouchEvent(event);
-    }
-
     /**
      * These sum the absolute travel since the down event, so back-and-forth motion keeps adding
      * up, unlike the net deltas from the initial position.
@@ -63,11 +47,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final int action = MotionEventCompat.getActionMasked(ev);
         if(action == MotionEvent.ACTION_DOWN){
-            allowIntercept();
+            setPagersInterceptEnabled(true);
             xDistance = yDistance = 0f;
-            xLast = ev.getX();
-            yLast = ev.getY();
-            setOutViewEnable(false);
+            xLast = mInitialMotionX = ev.getX();
+            yLast = mInitialMotionY = ev.getY();
+            setSwipeLayoutEnabled(true);
         }else if(action == MotionEvent.ACTION_MOVE){
             final int first = getFirstVisiblePosition();
             final int lastPosition = getLastVisiblePosition();
@@ -80,15 +64,11 @@
 
             // For example, at the first item with currentX 0, a move of x=+30, y=10 is mostly
             // horizontal and to the right, so the pagers may take over.
-            if(first == 0 && x > 0 && Math.abs(x) > Math.abs(y) && getCurrentX() == 0){
-                allowIntercept();
-            }
-
-            else if (lastPosition == itemCount - 1 && x < 0 && Math.abs(x) > Math.abs(y) && lastChild != null && lastChild.getRight() <= getRight() - getPaddingRight()) {
-                allowIntercept();
-            }
-
-            else disallowIntercept();
+            final boolean mostlyHorizontal = Math.abs(x) > Math.abs(y);
+            final boolean pulledPastStart = first == 0 && x > 0 && getCurrentX() == 0;
+            final boolean pulledPastEnd = lastPosition == itemCount - 1 && x < 0
+                    && lastChild != null && lastChild.getRight() <= getRight() - getPaddingRight();
+            setPagersInterceptEnabled(mostlyHorizontal && (pulledPastStart || pulledPastEnd));
 
             final float curX = ev.getX();
             final float curY = ev.getY();
@@ -100,49 +80,40 @@
             // With a slop of 8, travel of x=10 and y=3 disables the swipe layout, while x=10 and
             // y=12 re-enables it.
             final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            if(xDistance > yDistance && xDistance >= touchSlop){
-                setOutViewEnable(true);
-            }else{
-                setOutViewEnable(false);
-            }
+            final boolean horizontalDrag = xDistance > yDistance && xDistance >= touchSlop;
+            setSwipeLayoutEnabled(!horizontalDrag);
 
         }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
-            allowIntercept();
-            setOutViewEnable(false);
+            setPagersInterceptEnabled(true);
+            setSwipeLayoutEnabled(true);
         }else{
-            setOutViewEnable(false);
+            setSwipeLayoutEnabled(true);
         }
         // The normal dispatch always runs after these parent flags are set.
         return super.dispatchTouchEvent(ev);
     }
 
-    private void disallowIntercept() {
+    /**
+     * Passing true lets the pagers take over the gesture, and false blocks them.
+     */
+    private void setPagersInterceptEnabled(boolean enabled){
         for (ParentViewPager pager : mPagerList){
             if(pager != null){
-                pager.requestDisallowInterceptTouchEvent(true);
-                pager.setInterceptEnabled(false);
-            }
-        }
-    }
-
-    private void allowIntercept(){
-        for (ParentViewPager pager : mPagerList){
-            if(pager != null){
-                pager.requestDisallowInterceptTouchEvent(false);
-                pager.setInterceptEnabled(true);
+                pager.requestDisallowInterceptTouchEvent(!enabled);
+                pager.setInterceptEnabled(enabled);
             }
         }
     }
 
     /**
-     * Passing true disables the swipe layout, and false enables it and lets it intercept again;
+     * Passing true enables the swipe layout and lets it intercept again, and false disables it;
      * with no swipe layout set, this does nothing.
      */
-    private void setOutViewEnable(boolean b){
+    private void setSwipeLayoutEnabled(boolean enabled){
         if(mSwipeLayout != null) {
             // 请求Parent不再拦截行为
-            mSwipeLayout.requestDisallowInterceptTouchEvent(b);
-            mSwipeLayout.setEnabled(!b);
+            mSwipeLayout.requestDisallowInterceptTouchEvent(!enabled);
+            mSwipeLayout.setEnabled(enabled);
         }
     }
 }
